The number on a cell's check badge can disagree with the actual selection. A new cell bound straight to the first selection shows no number. A badge switched off and on again comes back blank. After an untick, later selections can keep their old number if another cell now shows them or they are just off screen, and the next untick can then leave a gap. Badges should always match the selection, including the unselected look on a newly created badge. A click on a cell with no current position should do nothing, leaving the selection intact.

The badge is the only thing that tells the user in which order the images are picked, so a wrong number is a wrong answer rather than a cosmetic slip. I see several ways for it to go wrong, and they share one cause: the code trusts what a particular cell last remembered where it should trust the adapter's selection.

The first is in updateSelectState. The outer condition lets the call through when either the flag or the index differs, but the checked branch draws only if the index differs. A new cell is unchecked with index 0, because those are the defaults of the two fields, and 0 is also the index of the first selection.

Take updateSelectState(0, true) on such a cell. The flag differs, so the outer test passes; the index is 0 on both sides, so setImageSelectIndex is not called. The fields become checked and 0, and the badge stays blank. A second identical call is skipped altogether, so nothing repairs it. With the change the fields are stored and the badge is drawn from them, so the same call reaches setImageSelectIndex(0) and the badge shows 1.

I could start selectIndex at -1 instead. That fixes this one call, but it changes what a fresh cell reports as its index, and a fresh cell told to be unselected at -1 would then count as unchanged and never get its unselected background. Drawing on any real change is simpler and leaves the starting values alone. I note beside the fields that 0 is ambiguous, so the inner index test does not creep back.

The second problem is the badge that is rebuilt. initCheckView makes a new TextView with no text and no background, while the two fields keep whatever they hold. A cell that is checked at index 2 when its badge is rebuilt shows an empty badge, and a following updateSelectState(2, true) is skipped because nothing differs. Drawing from the fields at the end of initCheckView closes that. The call has to come after needCheckView becomes true, since both the unselected branch and setImageSelectIndex depend on that flag.

A side effect is that a badge on a brand new cell gets its unselected background at once instead of waiting for the first state update. I want that: a badge with no look at all is not a state the user should ever meet. The adapter calls setNeedCheckView(false) for its camera cell, and a badge removed from the cell is unaffected by what was drawn on it.

The third problem is the renumbering after an untick. The loop takes the cell stored in selectedViews for each later selection and redraws it only if that cell still sits at the same position. When the cell has moved on, or the stored value is null, the loop updates selectIndexes and redraws nothing, on the theory that the next bind picks the new index up. If a different cell already shows that position, no bind is due, and the old number stays on screen.

The theory also fails just off screen. RecyclerView keeps a few recently detached holders and puts them back at the same position without binding them again. Such a cell has no containing holder while it is detached, so the loop passes over it, and it returns with its old number.

The stale number then feeds back. Suppose positions 4, 7, 9 and 12 hold indexes 0 to 3, and position 9 is now shown by another cell than the stored one. Unticking 4 gives 7, 9 and 12 the indexes 0, 1 and 2, but the cell at 9 still remembers 2 and displays 3. Unticking 9 then reads 2 from the cell. Position 12 also has 2, which is not greater, so it stays, and the selection reads 1 and 3. With the change the index comes from selectIndexes, which says 1, and position 12 moves down to 1 and displays 2.

So I ask the RecyclerView which holder is at the position now and redraw that cell. If there is none, I tell the adapter that the item changed, which makes RecyclerView drop a detached holder for it and bind again when the position comes back. Notifying for every later selection would be shorter, but it would rebind cells that are in view, and since binding hands out bitmap loading tasks, visible images could reload just to change a digit.

The holder's itemView is probably the ImageSelectItemView itself, since the holder is constructed from one. I still test the type before the cast, and if it does not match, the item is notified instead, which gives the right number as well. The stored cells are no longer needed in the loop, so it can walk the keys only, and the Map import goes with it. Notifying only queues an update, so it does not disturb the iteration or the lookups that follow in the same pass.

The last weakness is the missing position. The lookup yields -1 when the cell has no holder or the holder has no current position, for instance while a data change waits for layout. The untick path then removes key -1, which hits nothing, and still moves every later selection down. With three selections and the middle one clicked, index 2 becomes 1 and two entries share it. The tick path probably writes at the same bad position further down. Returning before selectedViews is touched keeps the selection whole, and the user can simply click again after the layout.

Tests should pin down the fresh cell given index 0, where the text must be 1, and a badge switched off and on while checked at index 2, which must read 3 again. The four-position example is worth a test with a replaced cell, checking both the indexes and the visible text after each of the two unticks. One more should scroll a later selection just out of view, untick an earlier one and scroll back. A click on a cell outside the RecyclerView must leave selectedViews and selectIndexes as they are.

For existing callers the signatures stay as they are, and the adapter's updateSelectState(positionSelectIndex, isItemSelected) works as it does now, except that a cell that becomes checked always gets its number. A checked state with a negative index still leaves the badge untouched, because setImageSelectIndex keeps refusing it. I keep that deliberately, since I have no ground for giving that combination a look of its own.

@@ -2,8 +2,9 @@
  * A grid cell made of a center-cropped ImageView with a round check badge on top at the top-end
  * corner; the badge shows a 1-based selection number. Clicking the badge toggles selection. It
  * finds the owning ImageSelectAdapter through the check listener and looks up this cell's live
- * adapter position. It then either appends the cell as the next selection, or removes it and
- * renumbers every later selection down by one. The cell also carries the current BitmapLoadingTask
+ * adapter position; a cell without one ignores the click. Otherwise it appends the cell as the
+ * next selection, or removes it and renumbers every later selection down by one, on whichever
+ * cell shows that selection now. The cell also carries the current BitmapLoadingTask
  * and the image index it should display; the adapter writes both on bind, and BitmapUpdateTask
  * checks the index.
  */
@@ -31,14 +32,15 @@
 import util.ToastUtils;
 
 import java.util.Locale;
-import java.util.Map;
 
 public final class ImageSelectItemView extends FrameLayout implements View.OnClickListener {
 
     public static final String TAG;
     /**
      * checked and selectIndex mirror this cell's last applied selection; updateSelectState
-     * compares against them to skip redundant redraws.
+     * compares against them to skip redundant redraws. A new cell is unchecked with index 0, which
+     * is also the index of the first selection, so an equal index alone does not mean that the
+     * badge is up to date.
      */
     public boolean checked;
     public int selectIndex;
@@ -126,23 +128,43 @@
     }
 
     /**
-     * Acts only when the checked flag or the index changes. Checking goes through
-     * setImageSelectIndex, which ignores negative indexes and cells without a badge. Unchecking
-     * clears the number and restores the unselected background when there is a badge. Both fields
-     * are stored in either case.
+     * Acts only when the checked flag or the index changes. Both fields are stored first, also for
+     * a cell without a badge, and the badge is then drawn from them.
      */
     public final void updateSelectState(int selectIndex, boolean checked) {
         if (this.checked != checked || this.selectIndex != selectIndex) {
-            if (checked) {
-                if (this.selectIndex != selectIndex) {
-                    setImageSelectIndex(selectIndex);
-                }
-            } else if (needCheckView) {
-                checkView.setText("");
-                checkView.setBackgroundResource(R.drawable.icon_image_select_radio_button);
-            }
             this.checked = checked;
             this.selectIndex = selectIndex;
+            drawCheckView();
+        }
+    }
+
+    /**
+     * Draws the badge from the stored fields. The checked look goes through setImageSelectIndex,
+     * which ignores negative indexes and cells without a badge. The unchecked look clears the
+     * number and restores the unselected background when there is a badge.
+     */
+    private void drawCheckView() {
+        if (checked) {
+            setImageSelectIndex(selectIndex);
+        } else if (needCheckView) {
+            checkView.setText("");
+            checkView.setBackgroundResource(R.drawable.icon_image_select_radio_button);
+        }
+    }
+
+    /**
+     * Shows a new index for a selected item on the cell that displays its position now, which need
+     * not be the cell that was ticked. When no cell displays it, the item is reported as changed:
+     * RecyclerView may hold a detached cell for that position and would otherwise put it back
+     * with its old number, without a bind.
+     */
+    private static void showNewSelectIndex(ImageSelectAdapter adapter, int itemPosition, int newSelectIndex) {
+        RecyclerView.ViewHolder itemHolder = adapter.recyclerView.findViewHolderForAdapterPosition(itemPosition);
+        if (itemHolder != null && itemHolder.itemView instanceof ImageSelectItemView) {
+            ((ImageSelectItemView) itemHolder.itemView).updateSelectState(newSelectIndex, true);
+        } else {
+            adapter.notifyItemChanged(itemPosition);
         }
     }
 
@@ -177,29 +199,27 @@
                 } else {
                     position = -1;
                 }
+                // Without a live position there is no entry to tick or untick, so the click is
+                // dropped before the selection is touched.
+                if (position == -1) {
+                    return;
+                }
                 ArrayMap<Integer, ImageSelectItemView> selectedViews = adapter.selectedViews;
                 if (wasChecked) {
                     selectedViews.remove(Integer.valueOf(position));
-                    // Read here, before updateSelectState(-1, false) below resets it.
-                    int currentSelectIndex = getCurrentSelectIndex();
+                    // Taken from the adapter, because the other selections are numbered against
+                    // its indexes. Read here, before the entry is reset to -1 below.
+                    int currentSelectIndex = (Integer) adapter.selectIndexes.get(position);
                     // every item selected after this one moves one index down
-                    for (Map.Entry<Integer, ImageSelectItemView> entry : adapter.selectedViews.entrySet()) {
-                        int itemPosition = entry.getKey().intValue();
+                    for (Integer selectedPosition : selectedViews.keySet()) {
+                        int itemPosition = selectedPosition.intValue();
                         int itemSelectIndex = (Integer) adapter.selectIndexes.get(itemPosition);
                         // Example: with selections at 0, 1 and 2, removing index 1 makes the item
                         // at index 2 become 1, which displays 2. Lower indexes stay as they are.
                         if (itemSelectIndex > currentSelectIndex) {
                             int newSelectIndex = itemSelectIndex - 1;
                             adapter.selectIndexes.set(itemPosition, newSelectIndex);
-                            ImageSelectItemView itemView = entry.getValue();
-                            if (itemView != null) {
-                                RecyclerView.ViewHolder itemHolder = adapter.recyclerView.findContainingViewHolder(itemView);
-                                // Redraws only if that view is still bound to the same position.
-                                // Otherwise the next bind reads the updated selectIndexes.
-                                if ((itemHolder != null ? itemHolder.getAdapterPosition() : -1) == itemPosition) {
-                                    itemView.updateSelectState(newSelectIndex, true);
-                                }
-                            }
+                            showNewSelectIndex(adapter, itemPosition, newSelectIndex);
                         }
                         Logger.debug("i", "current position: " + itemPosition + ", positionSelectIndex: " + itemSelectIndex);
                     }
@@ -275,6 +295,9 @@
         checkView.setOnClickListener(this);
         addView(checkView);
         needCheckView = true;
+        // The new badge is blank; show the state the cell already holds, since an unchanged state
+        // would not be drawn by a later updateSelectState.
+        drawCheckView();
     }
 
     public interface CheckClickListener {}
